The calls that create a pre-order (v1 and v2), pay, finish a payment and remove a saved token are sent again on every new subscription. A caller has no way to attach request-specific HTTP headers to them, so a retry after a dropped connection cannot carry an agreed identifier that marks it as the same attempt. For payments this matters, because a repeat may be handled as a second operation.

Let callers supply their own headers for a single one of these calls, with a retry carrying the same ones. Existing calls must keep compiling and send exactly what they send today.

Each of these endpoints takes a request object annotated with `@Body`, and `createPreOrder` in its v1 form also takes the `service` path segment. Nothing else about the HTTP request can be influenced through the interface. The file comment also states that every new subscription sends the request again. Together these two facts are the problem: the operations that most need a marker for repeated attempts have nowhere to put one.

Take `pay(request)` as the example. If the first subscription fails because the connection drops after the backend has received the request, a retry subscribes again and a second POST goes to `/sdkapi/v1/payment/payment`. Both POSTs are built from the same request object, and neither carries anything the caller could set for this particular call. Whether the body already holds something the backend uses to spot a duplicate depends on the request classes and the server, and that still has to be checked. The transport offers no help either way.

An OkHttp interceptor could add headers without touching the interface, but it works on the whole client. It sees a finished request and does not know whether that request is a retry or a fresh attempt by the user, so it would have to infer this from the path and body. The caller who builds the `Single` does know, so the value should enter at the method call. Retrofit already supports this with `@HeaderMap`.

I prefer a map to a single `@Header` parameter with a fixed name. A fixed name would put a contract with the backend into this interface, and I have no basis for choosing that name. With a map, the name is settled between the calling code and the server, and the same parameter can carry a trace id or anything else that belongs to one request. The cost is that the compiler cannot check the header names, which I accept because the interface promises no meaning for them.

The feature has to come as overloads. `PaymentServiceImpl` is Java and calls `pay`, `finishPayment` and `removePaymentToken` on this interface, so the existing signatures must stay. A Kotlin default argument would not help those callers, because Java would see only the longer method and `@JvmOverloads` is not allowed on interface methods. A short method with a body that forwards to the long one is also risky: with Kotlin's traditional compilation of interface bodies, the interface method stays abstract and has no HTTP annotation, so Retrofit's proxy would reject it when it is called. Repeating the `@POST` path on a second abstract method is plain, and it works for both languages.

Retry behaviour follows from how Retrofit builds requests. The arguments are captured when the method is called, and the request is built from them for each subscription. With `pay(request, mapOf("X-Request-Id" to "a1"))`, two subscriptions to the same `Single` send two POSTs to `/sdkapi/v1/payment/payment`, and both carry `X-Request-Id: a1`. Calling `pay` again with a different map is how a caller expresses a new attempt. Because the map is read at build time, a mutable map that changes between subscriptions changes the second request as well, so the file comment should say this.

An empty map adds no headers, so `pay(request, emptyMap())` sends the same request as `pay(request)`. The map does not replace headers that come from elsewhere: Retrofit adds each entry to the request, so a name that an interceptor also adds could appear twice. `Content-Type` is the exception, because Retrofit applies it to the body's media type, and callers should leave it alone. The Kotlin type `Map<String, String>` rules out null values for Kotlin callers. A Java caller can still pass one, and Retrofit then fails the request with an `IllegalArgumentException`.

For pre-orders both versions need the parameter, since either can be retried. The new overloads cannot be confused with the existing ones: `createPreOrder(request, headers)` starts with a `CheckoutRequest`, while `createPreOrder(service, request)` starts with a `String`, and the v1 form with headers has three parameters. With `service` set to `"payment"`, that last form still posts to `/sdkapi/v1/payment/createpreorder`. I leave lookups such as `getSupportedBanks` and `getPaymentTokens` as they are, because repeating a lookup is probably harmless and the extra overloads would only widen the interface.

Adding abstract methods does not affect the instance that comes from `retrofit.create`, because the proxy handles every annotated method. A hand-written implementation, for example a fake in a test, would stop compiling until it gains the five methods. Whether one exists has to be checked.

A test with a mock web server should pin down the wire behaviour. For each new overload it should check the path, the body and the supplied header. It should subscribe twice to one `Single` and expect the same header value on both recorded requests. It should also compare an empty map with the overload without headers and find the same path, headers and body, and confirm that a header given to one call does not appear on the next call made without it.

@@ -3,11 +3,17 @@
  * becomes the body, and whose reply is parsed into the generic Response envelope and emitted once
  * by an RxJava Single. No request is sent until the Single is subscribed, and each new
  * subscription sends it again. The interface enforces no order between the endpoints.
+ *
+ * The endpoints that change something on the backend also have an overload with a header map. The
+ * map is read each time a request is built, so a repeat subscription to the same Single carries
+ * the same headers, unless the caller has changed the map in between. A value that identifies one
+ * attempt, such as a request id agreed with the backend, therefore survives a retry.
  */
 package vn.wellaren.paymentsdk.data.service
 
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import vn.wellaren.paymentsdk.data.model.Bank
@@ -49,6 +55,26 @@
         @Body request: CheckoutRequest
     ): Single<Response<PaymentDetail>>
 
+    /**
+     * Creates the v2 pre-order with extra headers on this request only. An empty map sends the
+     * same request as the overload without headers.
+     */
+    @POST("/sdkapi/v2/payment/createpreorder")
+    fun createPreOrder(
+        @Body request: CheckoutRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Single<Response<PaymentDetail>>
+
+    /**
+     * Creates the v1 pre-order for the given service with extra headers on this request only.
+     */
+    @POST("/sdkapi/v1/{service}/createpreorder")
+    fun createPreOrder(
+        @Path("service") service: String,
+        @Body request: CheckoutRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Single<Response<PaymentDetail>>
+
     @POST("/sdkapi/v1/payment/getsupportedmethod")
     fun getSupportedMethods(
         @Body request: BaseRequest
@@ -74,9 +100,28 @@
         @Body request: OrderConfirmRequest
     ): Single<Response<PaymentOption>>
 
+    /**
+     * Pays with extra headers on this request only. To retry the same attempt, subscribe to the
+     * returned Single again; for a new attempt, call this method with new headers.
+     */
+    @POST("/sdkapi/v1/payment/payment")
+    fun pay(
+        @Body request: OrderConfirmRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Single<Response<PaymentOption>>
+
     @POST("/sdkapi/v1/payment/finish")
     fun finishPayment(
         @Body request: FullPaymentRequest
+    ): Single<Response<OrderResponse>>
+
+    /**
+     * Finishes the payment with extra headers on this request only.
+     */
+    @POST("/sdkapi/v1/payment/finish")
+    fun finishPayment(
+        @Body request: FullPaymentRequest,
+        @HeaderMap headers: Map<String, String>
     ): Single<Response<OrderResponse>>
 
     /**
@@ -86,4 +131,14 @@
     fun removePaymentToken(
         @Body request: PaymentTokenRequest
     ): Single<Response<Void>>
+
+    /**
+     * Removes the token with extra headers on this request only. As in the overload without
+     * headers, the reply has no payload.
+     */
+    @POST("/sdkapi/v1/payment/removetoken")
+    fun removePaymentToken(
+        @Body request: PaymentTokenRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Single<Response<Void>>
 }
